For a memory pool whose maximum is undefined, the reported usage is always 0%, so the client sees an idle pool even when it is nearly full. The object already carries the used and committed sizes, but nothing relates them.

Let a pool tell whether it has a maximum, how much of its committed memory is in use, and how much memory is free: up to the maximum if there is one, otherwise within the committed memory, and never negative. Percentage and free size should also be available as display text. Existing usage figures and the transferred data must stay as they are.

The usage calculation compares the used bytes with the maximum only. When the maximum is 0 or less it returns 0, and the comment beside it says that this covers an undefined pool limit. That guard is right as protection against dividing by zero, but it makes the answer ambiguous: 0% may mean that the pool is practically empty, or that there is nothing to measure against. Whoever reads the value cannot tell the two apart without looking at the raw maximum and knowing the convention.

Undefined limits are not exotic. The platform's memory beans report -1 as the maximum when a pool has none, and pools such as the one for class metadata usually run that way unless somebody configures a limit. VMMemoryLoadServlet fills these objects with a max, used, init and committed value per pool, so a pool like that probably reaches the client with a maximum of -1 and a permanent 0%.

Take a pool with used 512, committed 2048 and maximum -1. Today getUsage fails the check for a positive maximum and returns 0. With the additions it still returns 0, but isMaxDefined returns false, getCommittedUsage computes 51200 / 2048 and returns 25, and getFree returns 2048 - 512, which is 1536. The reader now has a real figure and knows why the other one says nothing.

With a maximum of 4096 and the same used and committed sizes, getUsage computes 51200 / 4096 and returns 12, the fraction being cut off, both before and after. The committed share is again 25, while the free amount is now measured against the maximum and comes to 3584. The two percentages answer different questions, one about distance to the limit and one about how well the memory already reserved is filled, so it makes sense to offer both.

The tempting shortcut is to let getUsage fall back to the committed size when no maximum exists. I decide against it because it silently changes a figure that existing pages show, and it mixes two meanings under one name: 25% of the limit and 25% of the committed memory would look identical. A separate accessor leaves every present result alone and lets the client choose which one to display.

For the free amount I do accept a fallback, since it is a new value with no established meaning, and a single number is what a reader wants there. The Javadoc states which bound applies, and isMaxDefined lets a caller label the number correctly. That method uses the same test as the percentage guard, strictly greater than 0, so a maximum of 0 counts as undefined in both places and the two can never contradict each other.

The free amount needs a floor. The setters take whatever they are given, and nothing in the class forces used to stay below the bound, so a plain subtraction could turn negative and end up as an odd size text. With used 300 and a maximum of 200 it returns 0 rather than -100. One thing still has to be checked on the calling side: the servlet also builds a "Total" entry from summed values, and if pools without a limit add little or nothing to the total maximum, the total free amount is probably understated. That would come from how the sum is formed, not from this class.

Both percentages follow the same arithmetic, so I move it into one private helper that takes a part and a whole, together with its comments reworded for the general case. The order of operations, the cast and the result for a whole of 0 or less stay exactly as they are. That includes the existing quirk that a result above 127 does not fit into a byte: 300 of 200 is 150 and comes out as -106, now as before. Capping it would alter what getUsage returns, which is not wanted here. For the committed share it should hardly matter, because the platform guarantees that used does not exceed committed.

The class is Serializable and exists to carry values to the client, so I compute everything on access and add no field. The serialized data keeps its shape, and the servlet has nothing new to set. I note this in the class comment, because the next person to add a figure should see that derived values do not belong in the transferred state. The display texts go through the same StringUtil methods with the same arguments as the present ones, so they look uniform beside them.

A test should pin the pool with maximum -1 (usage 0, committed share 25, free 1536), the limited pool with maximum 4096 (12, 25 and 3584), and a maximum of 0 being treated as undefined. It should also cover a committed size of 0, where the share must be 0 without an exception, and used above the maximum, where free must be 0.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Container class to transfer the memory usage of a memory pool to the client.
+ * Container class to transfer the memory usage of a memory pool to the client. Only the raw values
+ * are transferred; formatted sizes, free memory and percentages are derived from them on access.
  */
 public class MemoryPoolInfo implements Serializable {
 
@@ -37,6 +38,16 @@
     this._max = max;
   }
 
+  /**
+   * Tells whether the pool has an upper limit. Without one, its usage can only be judged against
+   * the committed memory.
+   *
+   * @return <code>true</code> if a maximum size is defined
+   */
+  public boolean isMaxDefined() {
+    return _max > 0;
+  }
+
   public long getUsed() {
     return _used;
   }
@@ -47,6 +58,21 @@
 
   public void setUsed(final long used) {
     this._used = used;
+  }
+
+  /**
+   * Returns the memory that is still free: up to the maximum if one is defined, otherwise within
+   * the committed memory.
+   *
+   * @return Free memory in bytes, never negative
+   */
+  public long getFree() {
+    final long available = isMaxDefined() ? _max : _committed;
+    return Math.max(0, available - _used);
+  }
+
+  public String getFreeFormatted() {
+    return StringUtil.getHumanReadableSize(getFree(), StringUtil.SizeUnit.DYNAMIC, true);
   }
 
   public long getInit() {
@@ -95,14 +121,7 @@
    * @return Usage between 0 and 100
    */
   public byte getUsage() {
-    // A max of 0 or less, such as an undefined pool limit, gives 0% instead of dividing by zero.
-    if (_max > 0) {
-      // Multiplying before dividing keeps precision, e.g. used 512 and max 2048 give 51200 / 2048
-      // = 25; used above max gives more than 100.
-      return (byte) (int) (_used * 100 / _max);
-    }
-
-    return 0;
+    return percentOf(_used, _max);
   }
 
   /**
@@ -113,4 +132,29 @@
   public String getUsageFormatted() {
     return StringUtil.getPercentString(this.getUsage());
   }
+
+  /**
+   * Returns the share of the committed memory that is in use. Unlike {@link #getUsage()} this is
+   * also meaningful for pools without a defined maximum.
+   *
+   * @return Usage of the committed memory between 0 and 100
+   */
+  public byte getCommittedUsage() {
+    return percentOf(_used, _committed);
+  }
+
+  public String getCommittedUsageFormatted() {
+    return StringUtil.getPercentString(this.getCommittedUsage());
+  }
+
+  private static byte percentOf(final long part, final long whole) {
+    // A whole of 0 or less, such as an undefined pool limit, gives 0% instead of dividing by zero.
+    if (whole > 0) {
+      // Multiplying before dividing keeps precision, e.g. 512 of 2048 gives 51200 / 2048 = 25; a
+      // part above the whole gives more than 100, which fits into a byte only up to 127.
+      return (byte) (int) (part * 100 / whole);
+    }
+
+    return 0;
+  }
 }
